Renaming from the object table trusts the array of new names completely. If it holds fewer names than there are selected objects, the first objects are renamed and announced before the loop runs off the end of the array. The user then sees a rename error naming an index exception, and the selection is left partly renamed. A null array or a null or blank entry is passed straight on. The viewer should check the names against the selection before renaming anything and refuse with a clear message. It should also stop reporting that rename is possible when nothing is selected.

Today `doRename(String[] newNames)` reads the selection and takes `selectedCount` once. It walks the elements and calls `adapter.doRename(getShell(), element, newNames[nameIdx++], null)` for each one. After every successful rename of an element that has a remote adapter it fires the renamed event, 8, carrying the old absolute name. The comment in the loop admits the weakness: a shorter array raises an index exception, and the generic `catch (Exception exc)` reports it as RSEG1064 for the element being processed. Nothing checks the array before the loop starts.

The real harm is the partial result. Take three selected objects with `newNames` of length 2. The first two renames go through and their events are fired. On the third pass `newNames[2]` throws ArrayIndexOutOfBoundsException. The dialog shows RSEG1064 substituted with the third element and the exception, and `doRename` returns false. The user ends up with two renamed objects, one untouched, and an error that only says an index was out of bounds. A null `newNames` with a non-empty selection fails the same way with a NullPointerException on the first element. A null or blank entry goes straight to the adapter and then to the host.

I want to validate the names up front, before any rename happens and before `QSYSCommandLineParameterHandler.setProcessingMultiSelection(true)` is called. The check goes straight after `selectedCount` is read. Returning there means the multi-selection flag has not been set yet, so there is nothing to reset. Running the check first is simpler than relying on the `finally` block.

I could instead catch the index exception more specifically inside the loop, or stop the loop when `nameIdx` reaches `newNames.length`. Both still rename a prefix of the selection before failing. Checking first is the only way to guarantee all or nothing with respect to the names. I put the check in a small private helper that returns either null or a short description of the problem. That keeps `doRename` readable and gives the dialog something specific to say. It also keeps the helper out of the public surface, so callers and subclasses see no new API.

The helper handles these cases in order. A selection of zero returns null, so an empty selection still falls through to the loop, which does nothing, and `doRename` returns true as it does today. A null array is rejected. An array shorter than `selectedCount` is rejected, and the message gives both counts. Any entry among the first `selectedCount` that is null or blank after trimming is rejected, and the message gives its one-based position. Extra names beyond the selection size are still ignored, exactly as the loop ignores them now.

For the dialog I reuse RSEG1064, the message the generic catch already uses for rename failures. I substitute the first selected element and the problem text, in the same two-argument `makeSubstitution(element, msg)` form that `doDelete` uses with a string. That keeps the wording family consistent without inventing a new message id. The problem strings are plain literals marked `//$NON-NLS-1$`, as the file does elsewhere.

Now an example under the new lines. Three selected objects and `newNames = {"A", "B"}` give "Only 2 new names were given for 3 selected objects". An error is shown against the first element, nothing is renamed, no event 8 is fired, and the result is false. A single selected object with `newNames = {"  "}` now gives "The new name at position 1 is empty" and false. Before, the blank name went to `adapter.doRename`. With `newNames = {"A", "B", "C"}` for two objects, both are renamed as before and "C" is ignored.

`canRename()` currently returns true unconditionally. With an empty selection the rename action is offered even though there is nothing to rename. I will make it return `!getSelection().isEmpty()`. That is the one change a caller notices outside `doRename`: with nothing selected, the rename action is no longer enabled through this viewer. `showRename()` stays true, so the action is still shown, and `canDelete()` is not part of this task and stays as it is.

Several comments become wrong and need mending. The in-loop remark about the shorter array raising an index exception is no longer true, so it will say that the array has already been checked. The `doRename` javadoc gains a sentence saying that the names are checked first, and that a missing, null or blank name means nothing is renamed and false is returned. The `canRename` javadoc says that an empty selection cannot be renamed.

A test should pin down several things. With fewer names than selected elements, no adapter's `doRename` is called, no renamed event is fired, and the result is false. A null array and a blank entry give the same outcome. An empty selection still returns true from `doRename` and now returns false from `canRename`. Matching counts rename every element in selection order, as today. The existing test builds an `ObjectTableViewer` from a shell through the composite constructor, and that path is untouched.

@@ -175,15 +175,19 @@
 	
     /**
      * Return true if we can rename the current selection.
+     * Nothing can be renamed when the selection is empty.
      */
     public boolean canRename()
     {
-   	  return true;
+   	  return !getSelection().isEmpty();
     }
 
     /**
      * When user presses the Rename key, or invokes the Rename action on the popup menu,
      *  this method is called to rename the selected object.
+     * The new names are checked before anything is renamed: when there is not a name for every
+     *  selected object, or one of those names is null or blank, an error is shown, nothing is
+     *  renamed and false is returned.
      * It returns true if all renames worked, false if any did not.
      */
     public boolean doRename(String[] newNames)
@@ -192,6 +196,15 @@
    	  Iterator elements = selection.iterator();
    	  // The size is read once and used both to set and to clear the multi-selection flag.
    	  int selectedCount = selection.size();
+   	  // Every selected object needs its own non-blank new name. This is checked before the first
+   	  // rename, and before the multi-selection flag is set, so bad names cannot leave the
+   	  // selection partly renamed.
+   	  String namesProblem = checkNewNames(newNames, selectedCount);
+   	  if (namesProblem != null)
+   	  {
+   	    SystemMessageDialog.displayErrorMessage(getShell(),RSEUIPlugin.getPluginMessage("RSEG1064").makeSubstitution(selection.getFirstElement(),namesProblem)); //$NON-NLS-1$
+   	    return false;
+   	  }
    	  Object element = null;
       ISystemViewElementAdapter adapter = null;
       ISystemRemoteElementAdapter remoteAdapter = null;
@@ -219,8 +232,8 @@
           remoteAdapter = getRemoteAdapter(element);
           if (remoteAdapter != null)
             oldFullName = remoteAdapter.getAbsoluteName(element);    
-          // newNames is consumed in selection order, one entry per element. A shorter array raises
-          // an index exception, which the generic catch below reports as a rename error.
+          // newNames is consumed in selection order, one entry per element. The array has already
+          // been checked to hold a non-blank name for each selected element.
           ok = adapter.doRename(getShell(), element, newNames[nameIdx++], null);
           // 8 = remote resource renamed event
           if (ok && remoteAdapter != null)
@@ -258,6 +271,38 @@
 		return getTable().getShell();
 	}
 		
+	/**
+	 * Checks the new names given to doRename against the number of selected objects.
+	 * Names beyond the number of selected objects are ignored.
+	 * @param newNames the new names, in selection order
+	 * @param selectedCount the number of selected objects
+	 * @return null when there is a usable name for every selected object, otherwise a
+	 *  description of the problem
+	 */
+	private String checkNewNames(String[] newNames, int selectedCount)
+	{
+		if (selectedCount <= 0)
+		{
+			return null;
+		}
+		if (newNames == null)
+		{
+			return "No new names were given"; //$NON-NLS-1$
+		}
+		if (newNames.length < selectedCount)
+		{
+			return "Only " + newNames.length + " new names were given for " + selectedCount + " selected objects"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		for (int idx=0; idx<selectedCount; idx++)
+		{
+			if ((newNames[idx] == null) || (newNames[idx].trim().length() == 0))
+			{
+				return "The new name at position " + (idx+1) + " is empty"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Helper method to retrieve view adapter
 	 */
